The center transfer search panel applies every lookup reply when it arrives, even if the user has moved on. If the date changes twice quickly, replies can come back in the wrong order, and the spinner ends up showing documents for a date that is no longer selected. A late reply can also fill in, hide or hand over an order after the user has switched mode, cleared the panel or had a document preset. Late replies should be ignored, so the panel and the host only ever reflect the current mode, date and document.

Both lookups in this controller are fire-and-forget. getDocList resets the spinner and selectedDocNo, sends SP_POP_HSSTDOCNO1 with the date in P_PARAM3, and the anonymous OnNetworkResult writes COMBO_DOC_CD and COMBO_DOC_NM and calls setDOC or clearDoc, whenever it runs. getSingDoc nulls mVoDispatchOrder, sends the document number in P_PARAM1, and its reply builds a VoDispatchOrder from the first row. It then calls setDataFromPop, hands the order to the host through setVoINfo, and fires startSearch. Neither reply checks whether the state it was asked for still holds.

The comment in getDocList says the reset happens "so a document from an earlier date cannot stay selected while the reply is pending". That protects the moment between request and reply, but not the reply itself. Take two dates in a row. The user picks 20240105, which calls getDocList. Before that reply lands, they pick 20240106, which sends a second request. If the second reply arrives first and the first arrives last, the spinner ends up showing the documents of 20240105 while selectedDATE holds 20240106. The activity later uses first.selectedDATE when it builds its save string, so the user could pick a document from one date while the panel claims another.

Mode switches have the same gap. onRadioGroupChanged clears the order, blanks the total and tells the host setVoINfo(null). A getSingDoc reply already on the wire still calls setDataFromPop and setVoINfo with the old document's order after the user has switched to rg_btn1. That shows the popup panel and hands the host an order that belongs to the mode they just left. In the other direction, a pending getDocList reply with an empty list hides the popup panel, nulls mVoDispatchOrder and fires startSearch. If the user has meanwhile switched to new registration and chosen an order through tvPop, that late reply wipes it.

setDOCNO has a third case. With a non-empty number it replaces the spinner with that single document and sets selectedDocNo. A list request already in flight, for example from the date callback, would come back and replace the single entry with the whole date's documents.

The fix I want keeps the requests as they are and lets each reply know whether it is still wanted. I give each lookup a generation counter, docListRequestSeq and singleDocRequestSeq. Each request records the value it bumps the counter to, together with the key it was sent for: the date for the list, the document number for the single lookup. On arrival, the reply compares both against the current state. If the generation has moved on, or selectedDATE or selectedDocNo no longer match, the reply logs and returns before touching the spinner, mVoDispatchOrder, the panel, setQty or the host callback.

I could compare only the date and document number, since those are what the replies are about. That misses real cases. A mode switch to rg_btn1 and back leaves selectedDATE unchanged. A repeated getSingDoc for the same document has the same number, and the older of two identical requests should lose. The counter alone would also do, but the key check is cheap. It covers date changes made while in new-registration mode, where dateSelect calls getDocList and it returns early without sending anything, so the counter does not move. Using both is simple and leaves no gap.

I also considered a check on isNewReg inside the replies. I dropped it, because I am not sure the preset flow through setDOCNO and setReInfo always switches the radio group before a single lookup starts. Tying staleness to events is safer than tying it to the mode flag. onRadioGroupChanged calls cancelPendingLookups before either branch runs, so whatever was pending belongs to the mode being left. If the rg_btn2 branch then reloads the list, getDocList bumps the list counter again for its own request.

setClear also calls cancelPendingLookups first, because everything pending belongs to the state being cleared. The fragment's setClear then fires dateSelect, which calls getDocList, and setClear calls getDocList once more at the end. So in existing mode two list requests go out for today's date. Today both replies fill the spinner. With the counters only the second is applied. The end state is the same, and it avoids a second setDOC that could disturb a selection made in between.

In setDOCNO's non-empty branch I bump only docListRequestSeq, right after selectedDocNo is set. A list reply must not replace the preset single entry. A single-document lookup for the preset number should still go through when the spinner selects it. The empty branch calls getDocList, which bumps the counter itself.

The single-document check covers an interaction with getDocList. getDocList sets selectedDocNo to "" before sending. A getSingDoc reply for document A that arrives after a date change therefore fails the number check and is dropped. Today it would fill the panel with A's order although A is no longer in the list. If the new date's list happens to contain A again and the spinner picks it, getSingDoc sends a fresh request with a higher generation. The old reply still loses, and the fresh one applies.

One consequence is that a dropped single reply leaves mVoDispatchOrder null, as getSingDoc left it when it sent the request. In each case that drops a reply, something else now owns that value. A newer request will fill it. A mode switch or clear has already nulled it. setDataFromPop from the popup has set it. So null is never left standing by mistake. Dropped replies also skip the else branch that hides the panel and shows the "no information" toast. That is intended, since the toast would name a document the user no longer has selected.

Nothing outside the controller changes. The fields, methods and callbacks the activity uses keep their names and meanings: mVoDispatchOrder, selectedDATE, selectedDocNo, setQty, setClear, setDOCNO, setDataFromPop and asFragCreate. The procedure name, program id and every P_PARAM value stay exactly as sent today, so the server sees no difference. Only replies that no longer match the current state stop taking effect. A reply that matches runs exactly as before.

A test should pin down four things, each with a faked NetworkManager that holds replies and releases them on demand. First, list replies for two successive dates released in reverse order leave the spinner holding the second date's documents. Second, a getSingDoc reply released after a switch to rg_btn1 does not call setVoINfo or show the panel. Third, a list reply released after setDOCNO("X") leaves the spinner with the single entry X. Fourth, when there is a single request and nothing intervenes, both lookups still apply their reply, including the empty-list path that calls startSearch and the miss path that shows the toast.

@@ -62,6 +62,14 @@
      * query.
      */
     public String selectedDATE = "";
+    /**
+     * Generation counters for the list and single-document lookups. Each request keeps the value
+     * it was sent with, and its reply is applied only while that value is still current. Switching
+     * mode, clearing, presetting a document or sending a newer request moves the counter on, so a
+     * late reply cannot overwrite what belongs to the current mode, date or document.
+     */
+    private int docListRequestSeq = 0;
+    private int singleDocRequestSeq = 0;
     public CenterTransferSearchController(Context ctx, ICallbackToAct callback) {
         super(ctx);
         mICallbackToAct = callback;
@@ -110,7 +118,10 @@
         Log.i("DOC List Search start");
 
         // The spinner and selectedDocNo are reset before the request goes out, so a document from
-        // an earlier date cannot stay selected while the reply is pending.
+        // an earlier date cannot stay selected while the reply is pending. The request remembers
+        // its generation and date; a reply for an older request or another date is dropped.
+        final int requestSeq = ++docListRequestSeq;
+        final String requestDate = selectedDATE;
         COMBO_DOC_CD = new String[1];
         COMBO_DOC_NM = new String[1];
         COMBO_DOC_CD[0] = "";
@@ -148,6 +159,7 @@
              @Override
              public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
                  Log.i("DOC List Search REsult");
+                 if (!isDocListReplyCurrent(requestSeq, requestDate)) return;
                  ArrayList<Bundle> list = new ArrayList<>();
                  JSONArray contentArray = null;
                  if (responseData.isSuccess()) {
@@ -217,6 +229,9 @@
         super.onRadioGroupChanged(group, checkedId);
         // Both branches clear the order, the total and the host's order, and hide the popup panel.
         // They differ in which controls are shown and in whether the document list loads.
+        // Any lookup still pending belongs to the mode being left, so its reply is made stale
+        // before the mode changes.
+        cancelPendingLookups();
         if (checkedId == R.id.rg_btn1) {
             isNewReg = true;
             mVoDispatchOrder = null;
@@ -277,6 +292,9 @@
             COMBO_DOC_NM[0] = docNO;
             COMBO_DOC_CD[0] = docNO;
             selectedDocNo = docNO;
+            // A list reply still pending would replace this single entry with the whole date's
+            // documents, so it is made stale here.
+            docListRequestSeq++;
 
             ((CenterTransferSearchFrag)frag).setReInfo();
             ((CenterTransferSearchFrag)frag).setDOC(COMBO_DOC_NM);
@@ -290,6 +308,10 @@
         }
 
         // The order is cleared before the request and filled from the first row of the response.
+        // The request remembers its generation and document number; a reply for an older request
+        // or for a document that is no longer chosen is dropped.
+        final int requestSeq = ++singleDocRequestSeq;
+        final String requestDocNo = selectedDocNo;
         mVoDispatchOrder = null;
         SharedPreferences s = frag.getActivity()
                 .getSharedPreferences("acount", Context.MODE_PRIVATE);
@@ -319,6 +341,7 @@
                             @Override
                             public void OnNetworkResult(APIConstants.URL url, ResponseData responseData) {
                                 Log.i("DOC List Search REsult");
+                                if (!isSingleDocReplyCurrent(requestSeq, requestDocNo)) return;
                                 ArrayList<Bundle> list = new ArrayList<>();
                                 if (responseData.isSuccess()) {
                                     String jsonData = responseData.resultData;
@@ -372,6 +395,8 @@
      * getDocList runs.
      */
     void setClear() {
+        // Replies still pending belong to the state being cleared.
+        cancelPendingLookups();
         selectedDocNo = "";
         selectedDATE = "";
         COMBO_DOC_NM = null;
@@ -384,6 +409,38 @@
     }
 
     /**
+     * Makes every reply still pending from getDocList or getSingDoc stale.
+     */
+    private void cancelPendingLookups() {
+        docListRequestSeq++;
+        singleDocRequestSeq++;
+    }
+
+    /**
+     * A list reply is applied only if no newer list request, mode switch, clear or preset document
+     * has come since it was sent, and the date it was sent for is still the selected one.
+     */
+    private boolean isDocListReplyCurrent(int requestSeq, String requestDate) {
+        if (requestSeq != docListRequestSeq || !requestDate.equals(selectedDATE)) {
+            Log.i("DOC List Search stale reply dropped", requestDate);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A single-document reply is applied only if no newer request, mode switch or clear has come
+     * since it was sent, and its document is still the chosen one.
+     */
+    private boolean isSingleDocReplyCurrent(int requestSeq, String requestDocNo) {
+        if (requestSeq != singleDocRequestSeq || !requestDocNo.equals(selectedDocNo)) {
+            Log.i("DOC Search stale reply dropped", requestDocNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the given order in the popup panel and blanks the total.
      */
     void setDataFromPop(VoDispatchOrder vo) {
